The red packet dictionary is requested once per redPacketDict call, and the app makes that call at startup. If that request fails, the screens have no dictionary on a fresh install, or an old one otherwise, until the app is restarted. A process that lives for days also never sees new places or actions. While the app is in use, the dictionary should be fetched again as the user moves between screens: soon after a failure, with growing pauses, and every few hours after a success. Connection errors in these repeat fetches must not reach the user. The startup fetch keeps its present error handling.

Today redPacketDict sends a single request with type 1 and subscribes to the answer. When the code is 0 and data is present, the JSON goes into SP under APPSPKeys.RED_PACKET_DICT. In every other case nothing happens beyond what the error handler does. The comment at the top of the method is right that a failed fetch keeps the last saved dictionary, but on a fresh install there is no last one to keep.

The cause is that nothing in the method remembers how the request went, and nothing calls it again. The program calls it from AppLifecyclesImpl with the application, which is probably the moment with the worst chance of a working connection. The home fragment sends its query with ids taken from a bean that probably comes from this dictionary, so a missing dictionary most likely means no red packets at all for that run.

Two needs follow, and they are really one: the dictionary has to stay usable for as long as the process lives. After a failure I want another attempt fairly soon, and after a success I want one once the saved copy has grown old. A single due time covers both, since only the distance to it differs.

The simplest idea is a retry operator on the stream. I decide against it because it would hammer a dead connection during startup and then give up, and it does nothing for the ageing copy. A repeating timer would cover both, but it would also wake up while nobody is looking at the app. The dictionary only matters when a screen is in front of the user, so an activity resume is the natural trigger.

The method already receives an Application, and the platform lets me register lifecycle callbacks on it. That keeps the signature as it is and asks nothing of any screen. The registration happens on the first redPacketDict call only, guarded by a flag, because a second call would otherwise install a second set of callbacks. An explicit call still always sends its request, as it does now.

The comment on getService promises that the enum holds no reference to any context or component, and I want that to stay true. The callbacks therefore take the application from the resumed activity through getApplication and store nothing. The enum itself gains two flags and two numbers. The callbacks arrive on the main thread, and the answer is already observed there, so plain fields are enough as long as redPacketDict is itself called on the main thread, which is probably so at app start.

For the timing I use SystemClock.elapsedRealtime instead of the wall clock, because a user changing the date should neither trigger nor block a fetch, and this clock keeps counting while the device sleeps. The first pause after an unsuccessful attempt is 30 seconds, each further one doubles, and the cap is six hours, which is also the age at which a good copy is renewed. Doubling matters for a server that answers steadily with a non-zero code: a fixed 30 seconds would turn every bit of navigation into another pointless request.

The due time is set when an attempt starts, on the assumption that it will fail, and only the success branch moves it further out. That way a transport error, a non-zero code and missing data all lead to a retry without three separate pieces of bookkeeping. Success also puts the pause back to 30 seconds, so a failure many hours later starts from the short wait again.

Take a startup fetch that begins at 1,000,000 ms on that clock and fails at 1,010,000. At present a user who opens another screen at 1,045,000 causes no request, and the SP entry stays as it was until something calls redPacketDict again. With the new behaviour the due time is 1,030,000, so a resume at 1,020,000 does nothing and the one at 1,045,000 sends a request, with the next due time at 1,105,000 should that one fail as well.

If instead the second request succeeds at 1,045,500, the dictionary is saved and the due time becomes 22,645,500, which is 21,600,000 ms later. Every resume before that costs a flag check and a comparison. The condition for saving is unchanged, so an answer with code 0 and null data still leaves the stored JSON alone, and it now counts as unsuccessful.

A slow connection can keep a request open beyond the 30 seconds, and a resume during that time must not send another. A loading flag covers this. It is cleared with doFinally placed after observeOn, so it falls on the main thread whether the stream completes or errors. The one loose end is an explicit redPacketDict call made during a repeat: the earlier answer would clear the flag while the other request is open. With a single call at startup I accept that, since the worst case is one extra request.

Error handling needs some care. The subscriber passes failures to the app component's rxErrorHandler, which probably shows the user something. For the startup fetch I leave that exactly as it is. For a repeat that the user never asked for, a network message on opening some unrelated screen would be a nuisance, so in that case the error is replaced by an empty stream before it reaches the subscriber. What InterceptErrorHandleSubscriber does with particular answer codes is its own affair and still has to be checked; only stream errors are silenced here.

Screens that read the dictionary once when they are created will not notice a copy saved later until they read it again. I leave that to them, because announcing a change would be a new contract with every reader, and the stored key and JSON format stay the same. The class comment and the file header do need to mention the repeats, since both describe how the dictionary is obtained.

A test should pin down the schedule with a controllable clock and a fake service. After a failed first fetch, a resume before 30 seconds sends nothing and a later one sends exactly one request; a second failure waits 60 seconds; a success silences resumes for six hours; and a resume while a request is open sends nothing. It should also check that an error on the first fetch reaches the error handler while one on a repeat does not, and that calling redPacketDict twice registers the callbacks once.

@@ -1,7 +1,8 @@
 /*
  * Enum singleton with no injection: every call builds its IndexService and error handler from the
  * app component of the context it is given. The dictionary request stores its result in SP as
- * JSON. The query shows AppRedpackDialog on the calling activity when a packet is waiting. The
+ * JSON and is repeated on activity resumes once it is due again. The query shows
+ * AppRedpackDialog on the calling activity when a packet is waiting. The
  * catch request signs its parameters and hands the opened packet to a Callback. None of the
  * streams is bound to a view lifecycle.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.obvodor.app.app.api.APPSPKeys;
@@ -26,6 +29,7 @@
 import com.google.gson.Gson;
 import com.jess.arms.utils.ArmsUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,7 +38,8 @@
 
 /**
  * Red packets, reachable from anywhere like UserManager: the dictionary of places and actions that
- * may hold a packet (kept in SP "redPacketDict"), the query at such a place (a waiting packet
+ * may hold a packet (kept in SP "redPacketDict" and renewed while the app is in use), the query
+ * at such a place (a waiting packet
  * shows the red packet dialog) and opening a packet.
  */
 public enum RedPacketPresenter {
@@ -46,6 +51,22 @@
     INSTANCE;
 
     /**
+     * Pause after the first unsuccessful dictionary fetch; it doubles with each further one.
+     */
+    private static final long DICT_RETRY_MILLIS = 30 * 1000L;
+
+    /**
+     * Age at which a saved dictionary is fetched again, and the longest pause between retries.
+     */
+    private static final long DICT_REFRESH_MILLIS = 6 * 60 * 60 * 1000L;
+
+    // State of the dictionary fetch, used on the main thread only; dictDueAt is elapsedRealtime.
+    private boolean dictWatching;
+    private boolean dictLoading;
+    private long dictDueAt;
+    private long dictRetryMillis = DICT_RETRY_MILLIS;
+
+    /**
      * Receives the opened packet only after a success code; data may be null if the server omits
      * it.
      */
@@ -54,6 +75,43 @@
     }
 
     /**
+     * Repeats the dictionary fetch when an activity resumes and the fetch is due. The application
+     * is taken from that activity, so no context is kept here either.
+     */
+    private class DictRefreshCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!dictLoading && SystemClock.elapsedRealtime() >= dictDueAt) {
+                fetchDict(activity.getApplication(), true);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Obtained on each call, so the enum holds no reference to any context or component.
      */
     private IndexService getService(Context context) {
@@ -61,21 +119,43 @@
     }
 
     /**
-     * 领红包入口字典 (type 1); saved as JSON for the screens to read back.
+     * 领红包入口字典 (type 1); saved as JSON for the screens to read back. The first call also
+     * starts the repeats that keep the dictionary current while the app is in use.
      */
     public void redPacketDict(Application application) {
+        if (!dictWatching) {
+            dictWatching = true;
+            application.registerActivityLifecycleCallbacks(new DictRefreshCallbacks());
+        }
+        fetchDict(application, false);
+    }
+
+    /**
+     * One dictionary request; a quiet one keeps its stream errors from the error handler.
+     */
+    private void fetchDict(Application application, boolean quiet) {
+        dictLoading = true;
+        // The next fetch is planned as if this one fails; only a saved dictionary moves it out.
+        dictDueAt = SystemClock.elapsedRealtime() + dictRetryMillis;
+        dictRetryMillis = Math.min(dictRetryMillis * 2, DICT_REFRESH_MILLIS);
         // The body carries type 1 and nothing else; the result is written only when the code is 0
         // and data is present, so a failed fetch keeps the last saved dictionary.
         Map<String, Object> map = new HashMap<>();
         map.put("type", 1);
-        getService(application).redPacketDict(HttpBodyUtils.getBodyRequest(map))
-                .subscribeOn(Schedulers.io())
+        Observable<BaseResponse<RedPacketDictEntity>> request = getService(application).redPacketDict(HttpBodyUtils.getBodyRequest(map));
+        if (quiet) {
+            request = request.onErrorResumeNext(Observable.<BaseResponse<RedPacketDictEntity>>empty());
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> dictLoading = false)
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<RedPacketDictEntity>>(ArmsUtils.obtainAppComponentFromContext(application).rxErrorHandler()) {
                     @Override
                     public void onNextIntercept(BaseResponse<RedPacketDictEntity> value) {
                         if (value.getCode() == 0 && value.getData() != null) {
                             SPUtils.getInstance().put(APPSPKeys.RED_PACKET_DICT, new Gson().toJson(value.getData()));
+                            dictDueAt = SystemClock.elapsedRealtime() + DICT_REFRESH_MILLIS;
+                            dictRetryMillis = DICT_RETRY_MILLIS;
                         }
                     }
                 });
